The certification tests check the screen's backend requests at the wrong moments. Unanswered contract requests are looked for halfway through the rejected case, before the bank account page is used, and an approved application gets no request checks at all. The check that opening the screen asks for the stored application accepts any earlier request too. A missing or unwanted call can therefore slip by. Every case should end with all contract requests answered, every opening should have to ask for itself, and viewing, refused or unfinished steps should be shown to submit nothing.

The rejected case asserts three things about backend traffic: the stored application is asked for, the province list is fetched, and nothing is submitted when the bank form is empty. It also asserts that no request under contract/ went unanswered. Each is worth having. The trouble is when each one is evaluated and which requests it looks at, because a check on a growing list only speaks for what is in the list at that moment.

The unanswered check is the clearest example. It runs right after step 1 passes to the shop page, and only then does the test turn to the bank account page, press submit and open the province picker. If the picker asks the backend for something under contract/ that it has no answer for, the list gains an entry after the assertion has already passed, and the test stays green.

The approved case has no such check. It ends by comparing the picture with icon_certification_success, so an approved application could fire an unanswered request, or even send the application again, without any assertion objecting. The screen is the same one as in the rejected case, so there is no reason for it to be held to less.

The opening check has a different flaw: it scans the whole request list with anyMatch. Take a list of two entries, a login request and a contract/select_sign_apply from a first opening. If a second opening sends nothing, the list is still those two entries and the present expression gives true. The assertion would praise the second opening for what the first one did.

I fix that by remembering the size of the list just before launching and looking only at what follows. In the same example the remembered size is 2, skip(2) leaves nothing, and the check gives false. If the second opening does ask, the third entry is contract/select_sign_apply and the check gives true. The position makes the assertion about this launch and nothing else.

The launch and its check belong together, so I put them in one helper, openCertification, which reviewedApplication uses as its last step. The approved case then gets the opening check for free, and the rejected case no longer needs its own copy. Nothing is lost there: the same path is still required, only with a tighter window, and the request list is still the failure message.

That helper also lets me add the case that the whole-list scan cannot express. It opens the screen twice for the same rejected application and requires the second opening to ask again, land on pager index 3 and show 审核未通过. The verdict can change on the platform between two visits, so a screen that trusted an earlier answer would be a real defect for the merchant.

For unanswered requests I choose an @After method over a call at the end of each test. A call has to be remembered by whoever writes the next case, and forgetting it is exactly the gap the approved case has today. JUnit runs a subclass's @After methods before those of its superclass, so the backend should still hold this test's requests if the base class does any cleaning up.

I keep the check halfway through the rejected case as well, through the same helper. If the shop page's address lists are what goes unanswered, failing at that point says more than failing at the end. The final check then covers the submit press and the picker. Both print the unanswered requests as they do now, so a failure still names the offender.

The submission check has a similar timing gap. It stands directly after the empty bank form is refused, which is right, but nothing is asserted at the refusal in step 1, after step 1 passes, or after the picker opens. I repeat it at those points, and in the approved case. It deliberately covers the whole list from the start, because none of these flows may submit at any time, so the window I need for the opening would only weaken it.

I considered applying the window to contract/get_province too, demanding that the request follow the press on next. I leave that one over the whole list. A ViewPager prepares neighbouring pages, so the shop page probably loads its provinces while step 1 is still in front, and a stricter window would then fail on correct behaviour. What it gains is the request list as its message, since a bare assertTrue says nothing useful when it fails.

The rejected case also always clears and retypes the legal name before step 1 passes. I add a case that leaves the stored fields alone: go back from the review, press next, and expect pager index 1 with the provinces requested and nothing submitted. It uses the same values the existing flow ends up with, so it should pass, and it pins down that a merchant who only needs to go further does not have to retype anything.

One consequence needs checking on the first run. The final check now reaches requests that no assertion has looked at before, including whatever the province picker and the branch search send. The branch search probably gets all its answers, since it lists results to choose from. If something does turn up unanswered, the right response is to teach the test backend that request, and the narrower check should not come back.

The helpers match paths with contains, as the assertions do now, because I only need to know that a call was made and the entries may carry more than the path. requestedSince takes the starting position as a plain int, with 0 meaning the whole test. They stay private to this class: the paths and the idea of submitting an application are particular to certification, so the shared base class has no use for them.

@@ -26,6 +26,7 @@
 import com.norvatro.shop.fragment.yinlian.certification.step2.CertificationStep2Fragment;
 import com.norvatro.shop.resource.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,16 +69,26 @@
         Contract.applied(backend, PHONE, sent);
         Contract.review(backend, PHONE, passed, reason);
 
-        return launch(CertificationActivity.class,
+        return openCertification();
+    }
+
+    /**
+     * Opens the certification screen for the account logged in, and fails the test when this
+     * opening does not ask for the stored application.
+     */
+    private CertificationActivity openCertification() {
+        // Only requests made from here on count, so an earlier opening cannot stand in for this one.
+        int before = backend.requests().size();
+        CertificationActivity a = launch(CertificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class));
+        // the request list is the assertion message
+        assertTrue(backend.requests().toString(), requestedSince(before, "contract/select_sign_apply"));
+        return a;
     }
 
     @Test
     public void rejectedApplicationReopensStep1WithStoredDataAndChecksIt() {
         CertificationActivity a = reviewedApplication(false, "证件照片不清晰");
-        // Opening the screen asks for the stored application; the request list is the assertion
-        // message.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("contract/select_sign_apply")));
         ViewPager pager = a.findViewById(R.id.vp_2);
         // a rejected application opens on the review page with its edit button
         assertEquals(3, pager.getCurrentItem());
@@ -102,16 +113,21 @@
         name.setText("");
         click(step1.findViewById(R.id.next));
         assertEquals("请输入法人姓名", latestToast());
+        assertNotSubmitted();
         assertEquals(0, pager.getCurrentItem());
 
         // completed again, the step passes to the shop page (whose address lists come from the stand-in)
         name.setText("王示例");
         click(step1.findViewById(R.id.next));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("contract/get_province")));
-        // No request under "contract/" may go unanswered by the test backend; the message lists
-        // the ones that did.
-        assertTrue(backend.unknownRequests().toString(), backend.unknownRequests().stream().noneMatch(r -> r.contains("contract/")));
+        // The pager may prepare the shop page while step 1 is still in front, so the whole list
+        // counts here.
+        assertTrue(backend.requests().toString(), requestedSince(0, "contract/get_province"));
+        // passing step 1 only turns the page
+        assertNotSubmitted();
+        // Checked here as well as after the test, so that a failure of the shop page's lists shows
+        // up at the shop page.
+        assertContractAnswered();
 
         // the bank account page starts empty: an empty form is refused and nothing is submitted
         View step13 = page(a, CertificationStep13Fragment.class);
@@ -122,7 +138,7 @@
         click(step13.findViewById(R.id.btn_submit));
         assertEquals("请选择账户类型", latestToast());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("contract/word_upload_apply")));
+        assertNotSubmitted();
 
         // the bank's province picker shows the provinces by name
         click(step13.findViewById(R.id.btn_select_province));
@@ -130,6 +146,8 @@
         // The wheel texts must carry province names and not the model's class name, so the picker
         // shows readable items.
         assertTrue(wheels, wheels.contains("北京市") && !wheels.contains("YLProvinceModel"));
+        // opening the picker submits nothing either
+        assertNotSubmitted();
     }
 
     @Test
@@ -139,6 +157,34 @@
         View review = page(a, CertificationStep2Fragment.class);
         assertTrue(texts(review), texts(review).contains("审核已经通过"));
         assertEquals(R.mipmap.icon_certification_success, statusPicture(review));
+        // looking at an approved application does not send it again
+        assertNotSubmitted();
+    }
+
+    @Test
+    public void everyOpeningAsksForTheStoredApplication() {
+        reviewedApplication(false, "证件照片不清晰");
+        // The verdict can change between two visits, so the second opening has to ask again.
+        CertificationActivity again = openCertification();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.vp_2)).getCurrentItem());
+        View review = page(again, CertificationStep2Fragment.class);
+        assertTrue(texts(review), texts(review).contains("审核未通过"));
+        assertEquals(R.mipmap.icon_certification_faild, statusPicture(review));
+        assertNotSubmitted();
+    }
+
+    @Test
+    public void storedDataPassesStep1WithoutRetyping() {
+        CertificationActivity a = reviewedApplication(false, "证件照片不清晰");
+        ViewPager pager = a.findViewById(R.id.vp_2);
+        click(page(a, CertificationStep2Fragment.class).findViewById(R.id.btn_certification_step2));
+        assertEquals(0, pager.getCurrentItem());
+
+        // the stored fields are complete, so the step passes as it stands
+        click(page(a, CertificationStep11Fragment.class).findViewById(R.id.next));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(backend.requests().toString(), requestedSince(0, "contract/get_province"));
+        assertNotSubmitted();
     }
 
     @Test
@@ -169,6 +215,35 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    /**
+     * Runs after every test here, so that requests made by its last steps are covered too.
+     */
+    @After
+    public void contractRequestsWereAnswered() {
+        assertContractAnswered();
+    }
+
+    /**
+     * No request under "contract/" may go unanswered by the test backend; the message lists the
+     * ones that did.
+     */
+    private void assertContractAnswered() {
+        assertTrue(backend.unknownRequests().toString(), backend.unknownRequests().stream().noneMatch(r -> r.contains("contract/")));
+    }
+
+    /** The application has not been submitted at any time in this test. */
+    private void assertNotSubmitted() {
+        assertTrue(backend.requests().toString(), !requestedSince(0, "contract/word_upload_apply"));
+    }
+
+    /**
+     * Whether a request containing the path was made after the first `start` requests of the test;
+     * 0 looks at all of them.
+     */
+    private boolean requestedSince(int start, String path) {
+        return backend.requests().stream().skip(start).anyMatch(r -> r.contains(path));
+    }
+
     /** The resource of the picture the review page shows. */
     private static int statusPicture(View review) {
         // Robolectric's drawable shadow keeps the resource id the drawable was created from, so
